The consent test covers only one path: refuse everything once, then accept everything once. It never checks what happens when the user makes the same choice again. Examples are refusing a second time while push is already opted out, or accepting all while the default consent already allows push. Those repeats are what a screen's consent listener sees most often. A mishandled repeat could leave push stuck off, or wipe and not resend the favourite theaters. We want the repeated choices covered, and the drawer-and-dialog steps stated once so each case reads as the choice it makes.

The single test launches the first screen through `AppHost` and checks that the default consent was recorded under `didomi_consent_token`. It builds the set of theater names for the current locality and checks that Batch is opted in with that set as the `favourite_theaters` tag collection. Then it opens the drawer, taps the consent preferences entry, taps "disagree to all" in the latest dialog and checks the opt-out and the wiped tags. After that it goes through the preferences again, taps "agree to all" and checks that the opt-in is back and the theaters were resent.

What the test never does is repeat a choice. Each screen sets up the consent UI and listens for consent changes. The most common event on that path is a consent choice that changes nothing: accepting all when push is already allowed, or refusing all when push is already opted out. If the app reacts to every event without comparing against the current state, a repeated refusal may wipe data that is already gone. A repeated acceptance could clear the tags before resending them, or not resend them at all. None of this is checked today.

I want two more cases. In the first, the user refuses all twice in a row and the result is the same as refusing once. The Batch vendor has no consent, push is opted out and the tag collection is absent. A later "agree to all" must still bring push back with the full theater set, so nothing left over from the double refusal blocks the opt-in. In the second, the user accepts all while the default consent already allows push. Push must stay opted in and `favourite_theaters` must still equal the locality's theaters.

Writing those cases with the current code would mean copying the drawer sequence three more times: tap "open", settle, find the `DrawerLayout`, tap the consent preferences entry, settle, tap a button in `ShadowDialog.getLatestDialog()`, settle. I would rather pull this into two small helpers. One opens the drawer and returns it. The other takes the drawer and the label of the dialog button, and goes through the preferences entry to that button, settling after each tap. The existing test keeps the same steps in the same order: the drawer is opened once, and the second visit taps the preferences entry on the already-open drawer, as it does now. The loop that collects theater names from `LocalityManager.get().getTheatersOfCurrentLocality()` becomes a helper as well, since every case needs that expected set.

Every assertion in the existing test stays. That includes the check that the consent token is stored and the initial `assertFalse(Batch.isOptedOut(home))` with its favourites comparison. So does each `getUserConsentStatusForVendorAndRequiredPurposes(BATCH_VENDOR)` check after each choice, and each opt-out and tag comparison. Only the interaction steps move into helpers. The helper that taps through the preferences needs a `Context` for `getString`. I pass the activity explicitly rather than relying on the drawer's own context, which is probably the activity but need not be.

Here is an example with a locality whose theaters are named A and B. In the existing flow the expected set is {A, B}. The first favourites fetch returns {A, B}. After refusal `tags.get("favourite_theaters")` is null, and after acceptance it is {A, B} again. In the new double-refusal case, both refusals leave the fetch at null and Batch opted out. Then "agree to all" must give {A, B} with Batch opted in. If the second refusal somehow left push in a state the opt-in could not undo, that final check would fail.

In the repeated-acceptance case, the first fetch gives {A, B}. After "agree to all" the consent status for the vendor is true and Batch is still opted in. The fetch must give {A, B} again, not null and not an empty set. This pins down that an acceptance with no real change does not wipe the tags.

Both new tests start from a fresh `AppHost` and launch the first screen, as the existing test does. Robolectric resets preferences between tests, so each case starts from the recorded default consent. The new tests do not re-assert that the consent token exists; the existing test already covers that. They do assert the starting state where the outcome depends on it.

The helpers stay private and static next to `favouriteTheaters`. No other code depends on this test class, so renaming or restructuring inside it affects nothing else. The constants `BATCH_VENDOR` and `CONSENT` keep their values. No new imports are needed, because `DrawerLayout`, `Context`, `ShadowDialog` and the collection types are already imported. The class comment still describes what the tests cover, since the new cases are repeats of the same opt-out and opt-in behaviour.

@@ -45,33 +45,79 @@
         BaseActivity home = (BaseActivity) host.launch();
         // No consent notice in this build: the first screen records the default consent.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home).contains(CONSENT));
-        Set<String> theaters = new HashSet<>();
-        for (ITheater theater : LocalityManager.get().getTheatersOfCurrentLocality()) {
-            theaters.add(theater.getName());
-        }
+        Set<String> theaters = theatersOfCurrentLocality();
         assertFalse(Batch.isOptedOut(home));
         assertEquals(theaters, favouriteTheaters(host, home));
 
         // Drawer -> "Gérer mes cookies" -> refuse all.
-        AppHost.tap(home.getWindow().getDecorView(), home.getString(R.string.open));
-        host.settle();
-        DrawerLayout drawer = AppHost.find(home.getWindow().getDecorView(), DrawerLayout.class);
-        AppHost.tap(drawer, home.getString(R.string.consent_preferences));
-        host.settle();
-        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.didomi_disagree_to_all));
-        host.settle();
+        DrawerLayout drawer = openDrawer(host, home);
+        chooseInConsentPreferences(host, home, drawer, home.getString(R.string.didomi_disagree_to_all));
         assertFalse(Didomi.getInstance().getUserConsentStatusForVendorAndRequiredPurposes(BATCH_VENDOR));
         assertTrue(Batch.isOptedOut(home));
         assertEquals(null, favouriteTheaters(host, home));
 
         // Again -> accept all: push is opted in and the favourite theaters are sent again.
-        AppHost.tap(drawer, home.getString(R.string.consent_preferences));
-        host.settle();
-        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.didomi_agree_to_all));
-        host.settle();
+        chooseInConsentPreferences(host, home, drawer, home.getString(R.string.didomi_agree_to_all));
         assertTrue(Didomi.getInstance().getUserConsentStatusForVendorAndRequiredPurposes(BATCH_VENDOR));
         assertFalse(Batch.isOptedOut(home));
         assertEquals(theaters, favouriteTheaters(host, home));
+    }
+
+    @Test
+    public void refusingAllTwiceKeepsPushOptedOutAndAcceptingAllStillOptsItIn() throws Exception {
+        AppHost host = new AppHost();
+        BaseActivity home = (BaseActivity) host.launch();
+        Set<String> theaters = theatersOfCurrentLocality();
+        DrawerLayout drawer = openDrawer(host, home);
+
+        chooseInConsentPreferences(host, home, drawer, home.getString(R.string.didomi_disagree_to_all));
+        chooseInConsentPreferences(host, home, drawer, home.getString(R.string.didomi_disagree_to_all));
+        assertFalse(Didomi.getInstance().getUserConsentStatusForVendorAndRequiredPurposes(BATCH_VENDOR));
+        assertTrue(Batch.isOptedOut(home));
+        assertEquals(null, favouriteTheaters(host, home));
+
+        // The repeated refusal leaves nothing behind that keeps push from coming back.
+        chooseInConsentPreferences(host, home, drawer, home.getString(R.string.didomi_agree_to_all));
+        assertTrue(Didomi.getInstance().getUserConsentStatusForVendorAndRequiredPurposes(BATCH_VENDOR));
+        assertFalse(Batch.isOptedOut(home));
+        assertEquals(theaters, favouriteTheaters(host, home));
+    }
+
+    @Test
+    public void acceptingAllOverTheDefaultConsentKeepsPushOptedInAndTheFavourites() throws Exception {
+        AppHost host = new AppHost();
+        BaseActivity home = (BaseActivity) host.launch();
+        Set<String> theaters = theatersOfCurrentLocality();
+        assertFalse(Batch.isOptedOut(home));
+        assertEquals(theaters, favouriteTheaters(host, home));
+
+        DrawerLayout drawer = openDrawer(host, home);
+        chooseInConsentPreferences(host, home, drawer, home.getString(R.string.didomi_agree_to_all));
+        assertTrue(Didomi.getInstance().getUserConsentStatusForVendorAndRequiredPurposes(BATCH_VENDOR));
+        assertFalse(Batch.isOptedOut(home));
+        assertEquals(theaters, favouriteTheaters(host, home));
+    }
+
+    private static Set<String> theatersOfCurrentLocality() {
+        Set<String> theaters = new HashSet<>();
+        for (ITheater theater : LocalityManager.get().getTheatersOfCurrentLocality()) {
+            theaters.add(theater.getName());
+        }
+        return theaters;
+    }
+
+    private static DrawerLayout openDrawer(AppHost host, BaseActivity home) {
+        AppHost.tap(home.getWindow().getDecorView(), home.getString(R.string.open));
+        host.settle();
+        return AppHost.find(home.getWindow().getDecorView(), DrawerLayout.class);
+    }
+
+    /** Drawer -> "Gérer mes cookies" -> the given button of the consent preferences. */
+    private static void chooseInConsentPreferences(AppHost host, Context context, DrawerLayout drawer, String choice) {
+        AppHost.tap(drawer, context.getString(R.string.consent_preferences));
+        host.settle();
+        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+        host.settle();
     }
 
     private static Set<String> favouriteTheaters(AppHost host, Context context) {
